Choosing Disable for a region's JVM pool is handed to the same generic handling as Enable, with no question asked by this menu. The items share one small pop-up, so a slip of the mouse can take the pool away from new work. Ask the user to confirm before a JVM pool is disabled, and do nothing if they decline. Enable and Phase out should behave as they do now.

createActionDelegate makes one distinction today: an action whose name equals PHASEOUT gets a JVMPoolPhaseOutAction, and everything else falls through to a plain CICSObjectSimpleActionDelegate. Disable is therefore treated exactly like Enable, although the consequences differ. Enabling a pool by mistake is mostly harmless, while disabling one stops new work from using it until somebody notices. Nothing in this method puts a question between the menu choice and the delegate, and the generic delegate probably issues the action straight away, since it serves any action it is given. That still has to be checked, because a second prompt would be a nuisance.

I want the question to sit where the action is about to run, not where the delegate is chosen. Asking inside createActionDelegate would force me to return something when the user declines, either null or a delegate that does nothing, and callers probably don't expect null. Changing CICSObjectSimpleActionDelegate itself would reach every other resource type that uses it. So for Disable I return an anonymous subclass of that same delegate, which overrides run, asks, and calls super.run only on agreement. Selection handling and the constructor argument are inherited untouched, and the result is still a CICSObjectSimpleActionDelegate for anyone who depends on that.

To recognise the action I compare its name with SystemManagerActions.Disable.getActionName() instead of writing another literal. This follows the name comparison already used for PHASEOUT and avoids repeating a value that belongs to SystemManagerActions. With an action named PHASEOUT, the first test returns JVMPoolPhaseOutAction both before and after. With SystemManagerActions.Disable, the present code returns the plain delegate; the new code returns the confirming one, so pressing Cancel means super.run is never called, and pressing OK runs what runs today. SystemManagerActions.Enable matches neither test and still gets the plain delegate.

For the dialog, MessageDialog.openConfirm gives OK and Cancel, and closing it or pressing Escape counts as declining, which is the safe reading. The parent is the active shell of the current display; a menu choice arrives on the UI thread, so Display.getCurrent() is suitable there, and openConfirm accepts a null shell if no window is active. The override depends on the menu code reaching run; ActionDelegate's own runWithEvent forwards to run, so either entry point should work unless the generic delegate overrides runWithEvent, which is worth checking. The title and question are plain English in the source, because a new message key without a matching bundle entry would probably show the user a raw key. They should move into the bundle when it is next touched.

The opening comment says that every action other than PHASEOUT goes to a generic simple delegate, which becomes incomplete, so it has to mention the confirmation. A test should pin down that declining leaves the action unperformed, that accepting performs it once, and that Enable and PHASEOUT never raise this question.

@@ -3,7 +3,8 @@
  * when the user may GET the JVM pool type, and canOpen treats any failed permission check as
  * permission granted. After a separator come Enable, Disable and Phase out, all enabled by a
  * single canUpdate result. When a menu action runs, createActionDelegate sends an action named
- * PHASEOUT to JVMPoolPhaseOutAction and any other action to a generic simple delegate.
+ * PHASEOUT to JVMPoolPhaseOutAction and any other action to a generic simple delegate, which for
+ * Disable first asks the user to confirm.
  */
 package com.ibm.cics.core.ui.editors.actions;
 
@@ -17,6 +18,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.actions.ActionDelegate;
 
@@ -109,7 +113,35 @@
 		if (action.getActionName().equals("PHASEOUT")){ //$NON-NLS-1$
 			return new JVMPoolPhaseOutAction();
 		}
+		if (action.getActionName().equals(SystemManagerActions.Disable.getActionName())) {
+			return createConfirmedDisableDelegate(action);
+		}
 		return new CICSObjectSimpleActionDelegate(action);
+	}
+
+	/**
+	 * 
+	 * @return a simple delegate that performs the action only once the user has confirmed it
+	 */
+	private ActionDelegate createConfirmedDisableDelegate(ICICSAction action) {
+		return new CICSObjectSimpleActionDelegate(action) {
+			@Override
+			public void run(IAction menuAction) {
+				if (confirmDisable()) {
+					super.run(menuAction);
+				}
+			}
+		};
+	}
+
+	/**
+	 * 
+	 * @return true if the user agrees to disable the JVM pool, false if the dialog is cancelled
+	 */
+	private boolean confirmDisable() {
+		return MessageDialog.openConfirm(Display.getCurrent().getActiveShell(),
+				"Disable JVM pool",
+				"New work cannot use the JVM pool while it is disabled. Do you want to disable it?");
 	}
 	
 }
